The month chart's marker is only centered above the first point the user highlights. Its text changes with every point: the volume can be two, three or four digits, and the unit suffix differs. So the marker's width changes too, but the horizontal offset is worked out once and then reused. Every later marker with different text sits off-center, shifted left or right of its point.

The marker should be centered over whichever point is highlighted, for any width of text. On odd widths it should not be half a pixel off either.

The marker's text is rebuilt on every refresh from the entry's y and x values plus the stored month and year. It reads like "250ml - 05.03.19", or the same with the ounce suffix. That string goes into tvContent, and then super.refreshContent is called. The offset in getOffset is built only when mOffset is still null, as -(getWidth() / 2) horizontally and -getHeight() vertically. After that the same MPPointF is returned for good. The comment inside getOffset says so outright: the offset is computed once from the marker's size at its first call and reused after that.

That caching is the bug. The width is not fixed. It follows the text, and the text follows the entry. A day with 50 ml gives a shorter string than a day with 1500 ml. Whichever point is highlighted first decides the offset for the rest of the fragment's life.

Here is an example with made-up widths. The first highlighted marker is 200 px wide, so the offset becomes -100. The next marker's text makes it 220 px wide, but it still gets -100. It then reaches 100 px to the left of the point and 120 px to the right, so it sits 10 px off-center. The reverse happens when a wide marker comes first and narrow ones follow. A user sliding along the chart sees the marker drift relative to the point for no visible reason. The class header comment also promises that getOffset centers the marker above the point, and today that only holds for markers as wide as the first one.

One fix would be to drop the cache and build a new MPPointF from getWidth() and getHeight() on every getOffset call. That would be correct. But getOffset sits on the chart's draw path and is probably called every time the marker is drawn, so a new object per frame is needed garbage.

I would rather compute the offset where the width actually changes, which is at the end of refreshContent. The superclass refreshContent probably measures and lays out the marker view for its new content. So once super.refreshContent has returned, getWidth() and getHeight() should describe the marker with the current text. Updating the offset right there keeps it in step with the text and does no work on frames where nothing changed.

I will put that update in a small private helper. It creates the MPPointF the first time and afterwards just writes the public x and y fields of the existing instance. That keeps a single object for the whole life of the marker. refreshContent calls the helper as its last step, after super.refreshContent.

getOffset itself becomes nearly trivial. If mOffset is still null, it calls the helper so that it never returns null. That case only arises if the library asks for the offset before any refresh, which it probably does not, but returning null would be worse than a best guess from the current size. Otherwise it returns the stored point. The comment about computing once and reusing has to go, because it is the very behaviour being removed.

I also change the halving from integer to float division, -(getWidth() / 2f), because the offset is a float anyway. For a 201 px wide marker the present code gives -100. The marker then extends 100 px left and 101 px right, half a pixel off. The new code gives -100.5, which is exactly centered. The vertical part stays -getHeight(), so the bottom edge of the marker still rests on the point, as before.

For the field, I keep the name mOffset and its private access. Nothing outside the class touches it. I add a short comment saying that it is refreshed together with the content. The class header comment at the top gets reworded in the same spirit: the offset is recomputed from the size the current text gives the marker, so the centering holds for every point. The constructor signature does not change, so the month fragment can keep passing activity, layout, month and year exactly as it does now. The text format, the unit choice, the day and month padding and the two-digit year are all untouched.

A test should pin down the behaviour over a sequence of refreshes. Refresh with an entry whose volume gives short text, read getOffset, then refresh with an entry whose volume gives long text and read getOffset again. The second x should be minus half of the new width, not the first value. A third refresh back to short text should bring the first value back. The test should also check that getOffset hands back the same instance across refreshes, so the no-allocation property is visible. A marker with an odd measured width should report a fractional x, such as -100.5 for 201 px. Finally, getOffset called before any refresh should return a non-null point built from the current size.

@@ -1,8 +1,9 @@
 /*
  * Chart marker shown over a highlighted point of the month line chart. Its text is "volume unit -
  * DD.MM.YY", taken from the entry's y and x values and the month and year given at construction.
- * refreshContent rebuilds the text on every redraw, and getOffset places the marker centered above
- * the point.
+ * refreshContent rebuilds the text on every redraw and recomputes the offset from the size that
+ * text gives the marker, so getOffset places the marker centered above every point, whatever the
+ * width of its text.
  */
 package com.valrotec.easywater.Stats.Month;
 
@@ -25,6 +26,10 @@
      */
     private TextView tvContent = findViewById(R.id.tvContent);
 
+    /**
+     * Offset that centers the marker above the highlighted point. It is updated at the end of every
+     * refreshContent, because the marker's width depends on the text of the current entry.
+     */
     private MPPointF mOffset;
     private int month, year;
 
@@ -74,19 +79,41 @@
         text = (int)e.getY() + appendix + " - " + day + "." + month + "." + year;
         tvContent.setText(text);
         super.refreshContent(e, highlight);
+
+        // The marker has been measured for the new text by now, so its width and height belong to
+        // this entry and the offset is brought in line with them.
+        updateOffset();
     }
 
     @Override
     public MPPointF getOffset()
     {
-
-        // The offset is computed once from the marker's size at its first call and reused after
-        // that.
+        // refreshContent keeps the offset up to date; this only covers a call before any refresh.
         if(mOffset == null) {
-            // center the marker horizontally above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            updateOffset();
         }
 
         return mOffset;
     }
+
+    /**
+     * Centers the marker horizontally above the point and puts its bottom edge on the point, using
+     * the size the marker has right now. The same MPPointF is reused so that nothing is allocated
+     * while the chart is drawing.
+     */
+    private void updateOffset()
+    {
+        float x = -(getWidth() / 2f);
+        float y = -getHeight();
+
+        if (mOffset == null)
+        {
+            mOffset = new MPPointF(x, y);
+        }
+        else
+        {
+            mOffset.x = x;
+            mOffset.y = y;
+        }
+    }
 }
